Failures in the WeChat and deal-settings calls are reported in a roundabout way. When the request itself throws, the settings read and the WeChat binding print a stack trace and go silent, so the caller only learns of the problem ten seconds later, as a timeout that hides the real cause. Failures are otherwise passed as a ":Failure" text or status, so a genuine reply carrying that text is mistaken for an error. Unbinding signals failure by completing without an item. All four calls should report every failure as a proper error carrying the real cause or the existing message, and deliver real results untouched.

Each of the four methods wraps one blocking web service call in Observable.create, runs it on the IO scheduler and hands the outcome to a ResultObserver or VoidObserver on the main thread. The trouble is that the stream's own error channel is barely used. Failures are encoded in the items or in the lack of them, and the observers decode that again.

getUserPreDealSettings and bindWeChat catch every exception from the request, print the stack trace and return without emitting anything. The 10-second timeout is the only thing that turns this into an error. The caller therefore waits ten seconds and then gets a TimeoutException instead of the exception that actually happened. That is the most visible weakness. A network error that is known at once is reported late, and it is reported as the wrong thing.

The other failures travel in-band. A non-SUCCESS status in getUserPreDealSettings becomes a fresh DealSettings whose status is ":Failure", and handleSettings checks for that marker. bindWeChat emits the string ":Failure" for an empty reply or a bad status, and handleCode compares against it. The comment there already admits the flaw: a real code string equal to ":Failure" would be reported as failure. The same is true of a settings reply whose JSON status happens to be ":Failure". A sentinel value shares its space with real data, and that is the cause of both false failures.

unbindingWeChat has the inverse shape. Success emits a placeholder Object and never completes, while failure calls e.onComplete, and the observer's onComplete turns completion into onVoidError. Completion normally means the stream finished well, so reading it as failure is easy to break. If anyone later adds an onComplete after the onNext, a successful unbind would suddenly report an error as well.

Finally, because the two timed sources never complete after their single item, the observers must call dispose after delivering the result. Otherwise the timeout fires later and sends a second callback. That dispose is a workaround for streams that never terminate.

The fix I want is for every source to follow the ordinary contract. It emits at most one real item and then calls onComplete, or it calls onError with a Throwable. The exception from the request is no longer caught. Observable.create already routes an exception thrown from subscribe into onError, and the unbinding comment relies on exactly that. Failure statuses and empty replies call e.onError with the same messages the observers use today: "get deal settings failed", "setup pay password failed", "bind wechat fail" and "unbinding wechat failed". The observers shrink to passing onNext to onResultNext or onVoidNext and onError to onResultError or onVoidError. The unbinding observer's onComplete becomes empty.

The code suggests an alternative: keep the markers and just stop swallowing exceptions. That would fix the delay but leave the false failures and the backwards completion in place. Another option is to drop the timeouts now that exceptions propagate. I keep them, because a request that simply hangs and never returns would otherwise leave the caller waiting forever. Their comments need rewording, since "nothing is emitted when the request throws" will no longer be true. Now that the sources complete after their item, the timeout is cancelled by that completion, so the dispose calls in onNext and onError are no longer needed and go away with handleSettings and handleCode.

There are edge cases. In getUserPreDealSettings, Gson returns null when the code field is null. Today that null goes into e.onNext, and RxJava 2 probably converts it into a NullPointerException error, so the handleSettings comment saying a null settings object reaches onResultNext likely never held. I make a null parse result an explicit onError with "get deal settings failed", which is clearer for the caller than a bare NullPointerException. In bindWeChat I leave a null code as it is now, because nothing says what it should mean.

setupPayPassword already lets request exceptions reach onError and already treats only ERROR as failure. For consistency I move that check into the source, so ERROR calls e.onError("setup pay password failed"), every other status, including one that is neither SUCCESS nor ERROR, is emitted as the whole WSResult, and the stream completes. The empty-reply handling stays equivalent. WSResult.get receives "" when the reply is empty or null, just as the two old branches did, so its callers see no difference.

Take a first example. getUserPreDealSettings runs and getUserNickname throws an IOException. Today the stack trace is printed, nothing is emitted, and after 10 seconds onResultError receives a TimeoutException. With the new code, onResultError receives that IOException as soon as it is delivered to the main thread, and no timeout follows. The same holds for loadRecord in bindWeChat.

A second example: bindWeChat gets a SUCCESS reply whose code is ":Failure". Today handleCode sees the marker and calls onResultError with "bind wechat fail". With the new code the code string is emitted as it is, and onResultNext receives ":Failure". A SUCCESS settings reply whose JSON carries status ":Failure" likewise now reaches onResultNext instead of failing. An empty bind reply, or a non-SUCCESS status, still ends in onResultError with "bind wechat fail".

For unbinding, an empty getServerTime reply or a non-SUCCESS status still produces onVoidError with "unbinding wechat failed", now through onError rather than completion. A SUCCESS reply calls onVoidNext once, and the completion that follows is ignored. The settings presenter uses getUserPreDealSettings and unbindingWeChat through their ResultObserver and VoidObserver, and the same callbacks with the same messages arrive. The differences are the quicker, truer error after a thrown request and real results no longer mistaken for markers.

The header comment of the class describes the marker scheme and the dispose-after-first-callback rule, so it has to be rewritten to describe the one-item-then-complete contract and errors through onError. The inline comments about ":Failure" and about onComplete never following onVoidNext go away with the code they describe.

Tests should pin down several behaviours. A request that throws reaches onResultError with that same exception, without waiting for the timeout. A non-SUCCESS status gives exactly one onResultError with the unchanged message. A SUCCESS reply gives exactly one onResultNext, and no timeout error follows after 10 seconds. A bind code or settings status equal to ":Failure" is delivered as a result. setupPayPassword maps ERROR to an error and any other status to the WSResult. Unbinding gives onVoidNext alone on success and onVoidError alone on an empty or failed reply.

@@ -2,10 +2,11 @@
  * Handles the doctor's payment-related settings through the common web service: reading the deal
  * settings, setting a pay password, and binding or unbinding WeChat. Each method runs one blocking
  * call on the IO scheduler and maps the resulting WSResult, or a value derived from it, to a
- * ResultObserver or VoidObserver on the main thread. Failures inside the stream are signalled
- * in-band: getUserPreDealSettings and bindWeChat use the ":Failure" marker, and unbindingWeChat
- * completes without emitting an item. The two methods with a timeout dispose their observer after
- * its first callback.
+ * ResultObserver or VoidObserver on the main thread. Every source emits at most one item and then
+ * completes. A failed request, an empty reply or a status that counts as failure is reported
+ * through onError, which carries either the original exception or a Throwable describing the
+ * failure. The two methods with a timeout still give up after 10 seconds if the request never
+ * returns.
  */
 package com.cysaria.health.doctor.presenter;
 
@@ -38,60 +39,42 @@
         disposables.add(Observable.create(new ObservableOnSubscribe<DealSettings>() {
             @Override
             public void subscribe(ObservableEmitter<DealSettings> e) throws Exception {
-                String result;
-                try {
-                    result = App.getInstance()
-                            .getCommonWebService()
-                            .getUserNickname("user_doctor");
-                } catch (Exception exception) {
-                    // A failed request prints its stack trace and emits nothing; only the timeout
-                    // below turns this into an error for the caller.
-                    exception.printStackTrace();
-                    return;
-                }
+                // An exception thrown by the request is passed on by Observable.create to onError,
+                // so the caller gets the real cause at once instead of waiting for the timeout.
+                String result = App.getInstance()
+                        .getCommonWebService()
+                        .getUserNickname("user_doctor");
                 WSResult wsResult = WSResult.get(result);
-                if (wsResult.getStatus() == WSResult.STATUS.SUCCESS) {
-                    DealSettings dealSettings = new Gson().fromJson(wsResult.getCode(),
-                            DealSettings.class);
-                    e.onNext(dealSettings);
-                } else {
-                    // Any status other than SUCCESS produces a DealSettings whose status is
-                    // ":Failure", which is the marker handleSettings checks for.
-                    DealSettings dealSettings = new DealSettings();
-                    dealSettings.setStatus(":Failure");
-                    e.onNext(dealSettings);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // nothing is emitted when the request throws, so give up after 10 seconds
+                if (wsResult.getStatus() != WSResult.STATUS.SUCCESS) {
+                    e.onError(new Throwable("get deal settings failed"));
+                    return;
+                }
+                DealSettings dealSettings = new Gson().fromJson(wsResult.getCode(),
+                        DealSettings.class);
+                if (dealSettings == null) {
+                    // a SUCCESS reply without settings is a failure as well
+                    e.onError(new Throwable("get deal settings failed"));
+                    return;
+                }
+                // The parsed settings are delivered as they are, whatever their own status says.
+                // Completing right after the item also cancels the timeout below.
+                e.onNext(dealSettings);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // the request may hang without ever returning, so give up after 10 seconds
                 .timeout(10L, TimeUnit.SECONDS,
                         AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DealSettings>() {
                     @Override
                     public void onNext(DealSettings dealSettings) {
-                        handleSettings(dealSettings);
-                    }
-
-                    // A null settings object does not count as failure and reaches onResultNext;
-                    // only the ":Failure" status is turned into an error.
-                    public void handleSettings(DealSettings settings) {
-                        if (settings != null && ":Failure".equals(settings.getStatus())) {
-                            observer.onResultError(new Throwable("get deal settings failed"));
-                            // Disposing after delivering ends the subscription. The source never
-                            // completes, so without this the 10-second timeout would fire later
-                            // and send a second callback, onResultError, after the result.
-                            dispose();
-                        } else {
-                            observer.onResultNext(settings);
-                            dispose();
-                        }
+                        observer.onResultNext(dealSettings);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         observer.onResultError(e);
-                        dispose();
                     }
 
                     @Override
@@ -117,29 +100,23 @@
                                 .getPassword(), payPassword, "D");
                 // An empty reply is still turned into a WSResult through WSResult.get(""), so the
                 // empty case goes through the same status check as a real reply.
-                if (!TextUtils.isEmpty(result)) {
-                    e.onNext(WSResult.get(result));
-                } else {
-                    e.onNext(WSResult.get(""));
-                }
+                WSResult wsResult = WSResult.get(TextUtils.isEmpty(result) ? "" : result);
+                // Only the ERROR status counts as failure. Every other status, including one that
+                // is neither SUCCESS nor ERROR, reaches onResultNext with the whole WSResult for
+                // the caller to inspect.
+                if (wsResult.getStatus().equals(WSResult.STATUS.ERROR)) {
+                    e.onError(new Throwable("setup pay password failed"));
+                    return;
+                }
+                e.onNext(wsResult);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<WSResult>() {
                     @Override
                     public void onNext(WSResult wsResult) {
-                        handleResult(wsResult);
-                    }
-
-                    public void handleResult(WSResult wsResult) {
-                        // Only the ERROR status counts as failure. Every other status, including
-                        // one that is neither SUCCESS nor ERROR, reaches onResultNext with the
-                        // whole WSResult for the caller to inspect.
-                        if (wsResult.getStatus().equals(WSResult.STATUS.ERROR)) {
-                            observer.onResultError(new Throwable("setup pay password failed"));
-                        } else {
-                            observer.onResultNext(wsResult);
-                        }
+                        observer.onResultNext(wsResult);
                     }
 
                     @Override
@@ -162,57 +139,39 @@
         disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String result;
-                try {
-                    result = App.getInstance()
-                            .getCommonWebService()
-                            .loadRecord(code, "D");
-                } catch (Exception exception) {
-                    // As in getUserPreDealSettings, a request that throws emits nothing, and the
-                    // timeout is what reports the error.
-                    exception.printStackTrace();
-                    return;
-                }
-                if (!TextUtils.isEmpty(result)) {
-                    WSResult wsResult = WSResult.get(result);
-                    if (wsResult.getStatus() == WSResult.STATUS.SUCCESS) {
-                        e.onNext(wsResult.getCode());
-                    } else {
-                        // A non-SUCCESS status and an empty reply both emit ":Failure". A genuine
-                        // result with exactly that text would also be reported as failure.
-                        e.onNext(":Failure");
-                    }
-                } else {
-                    e.onNext(":Failure");
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // nothing is emitted when the request throws, so give up after 10 seconds
+                // As in getUserPreDealSettings, an exception thrown by the request reaches onError
+                // directly instead of being reported later by the timeout.
+                String result = App.getInstance()
+                        .getCommonWebService()
+                        .loadRecord(code, "D");
+                if (TextUtils.isEmpty(result)) {
+                    e.onError(new Throwable("bind wechat fail"));
+                    return;
+                }
+                WSResult wsResult = WSResult.get(result);
+                if (wsResult.getStatus() != WSResult.STATUS.SUCCESS) {
+                    e.onError(new Throwable("bind wechat fail"));
+                    return;
+                }
+                // The code string is delivered as it is, so no reply text can be mistaken for a
+                // failure. Completing right after the item also cancels the timeout below.
+                e.onNext(wsResult.getCode());
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // the request may hang without ever returning, so give up after 10 seconds
                 .timeout(10L, TimeUnit.SECONDS,
                         AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        handleCode(s);
-                    }
-
-                    public void handleCode(String wechatResult) {
-                        if (":Failure".equals(wechatResult)) {
-                            observer.onResultError(new Throwable("bind wechat fail"));
-                            // For the same reason as in getUserPreDealSettings, disposing right
-                            // after the result stops the timeout from firing later.
-                            dispose();
-                        } else {
-                            observer.onResultNext(wechatResult);
-                            dispose();
-                        }
+                        observer.onResultNext(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         observer.onResultError(e);
-                        dispose();
                     }
 
                     @Override
@@ -227,23 +186,19 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 // The reply to getServerTime is parsed as a WSResult. An exception thrown by this
-                // call goes through Observable.create to onError and then to onVoidError.
+                // call goes through Observable.create to onError and then to onVoidError, and so
+                // does an empty reply or a status other than SUCCESS.
                 String changeResult = App.getInstance()
                         .getCommonWebService()
                         .getServerTime();
-                if (!TextUtils.isEmpty(changeResult)) {
-                    WSResult changeWsResult = WSResult.get(changeResult);
-                    if (changeWsResult.getStatus() == WSResult.STATUS.SUCCESS) {
-                        // The success path emits a placeholder Object but never completes, so
-                        // onComplete below is reached only from the failure branches and never
-                        // follows onVoidNext.
-                        e.onNext(new Object());
-                    } else {
-                        e.onComplete();
-                    }
-                } else {
-                    e.onComplete();
-                }
+                if (TextUtils.isEmpty(changeResult)
+                        || WSResult.get(changeResult).getStatus() != WSResult.STATUS.SUCCESS) {
+                    e.onError(new Throwable("unbinding wechat failed"));
+                    return;
+                }
+                // A placeholder Object stands for success, and the stream then completes normally.
+                e.onNext(new Object());
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,10 +213,10 @@
                         observer.onVoidError(e);
                     }
 
-                    // completing without an item means the unbinding failed
-                    @Override
-                    public void onComplete() {
-                        observer.onVoidError(new Throwable("unbinding wechat failed"));
+                    // completion only follows onVoidNext, so there is nothing left to report
+                    @Override
+                    public void onComplete() {
+
                     }
                 }));
     }
